The teacher introduction handles incomplete data poorly. A null response, or one of neither known type, switches to the content state and shows a blank page. A teacher list whose first entry is null shows no teacher even when a later entry is valid. Whitespace-only values count as real text, so a blank summary still takes up space. A teacher with no data leaves an empty block with a placeholder icon.

Unusable or entirely blank input should show the same empty notice the player screen already uses. Partial data should show only what is really present.

Today bindData accepts any object. It always switches the state view to CONTENT, then checks whether the response is a CatlogDetailResponse or a VideoPackageResponse. Every display value starts as "". So if the host passes null, or something of neither type, the user gets the content state with an empty title and empty course text. The comment above the defaults even states that outcome as intended. A blank content page looks like a rendering fault, not a missing introduction. The host already has a notice for "no introduction": it calls showEmpty with R.string.un_request_teacher_introduce_notice. The fragment should show that same notice when the data cannot be displayed.

The second gap is in teacher selection. The catalog branch checks the teacher, the children list and its emptiness, and then looks only at get(0). If that first entry is null, the guard skips it, and name, icon, level and summary all stay "" even when the list has a usable teacher at index 1. The guard stops the crash but throws away valid data. The fix is to walk the list and take the first non-null entry. That keeps the "only one teacher" rule and no longer gives up at a null slot. I use an index loop over children.size() rather than a typed for-each. The loop only needs get(i) and the four fields the current code already reads.

The third gap is blank text. Every field except the title and the icon address is tested with TextUtils.isEmpty, which treats " " as content. Take a summary of three spaces. Today it passes the non-empty check and is shorter than 60, so the checkbox is hidden and descView becomes VISIBLE, showing only spaces. A title of spaces hides a real missing title in the same way. I want one small helper that turns null into "" and trims everything else. Every value read from either response goes through it.

Because values are now cleaned where they are read, the setText calls no longer need the isEmpty(...) ? "" : value pattern. Each variable is guaranteed non-null and trimmed. The length test against 60 then runs on the trimmed summary, which is the length the user actually sees. The comment giving 45 and 60 characters as examples stays accurate. One change is visible to callers: text with leading or trailing whitespace is now shown trimmed. That is intended.

Fourth, when the catalog response has no usable teacher, the branch still makes descLayout VISIBLE. The user sees an empty name, empty level and the teacher_null placeholder. Package responses already hide this block because they carry no teacher. A catalog response with no teacher data should look the same. After selection, if name, icon address, level and summary are all empty, I set descLayout to GONE. The VISIBLE call at the top of the branch stays, so a rebind with a real teacher brings the block back.

The icon needs its own handling. Today x.image().bind receives "" as the address when no teacher is found. What the loader does with an empty address probably ends in the failure drawable, but only after it tries and fails. When the address is empty I set R.drawable.teacher_null on the ImageView directly, the same drawable the options use for loading and failure. When there is an address the call is unchanged, with the same imageOptions built in setupViews. One risk still has to be checked: an earlier load on the same view might complete after the placeholder is set. That would need a rebind with a different teacher while a load is still in flight, so I accept it.

The description block also has a leftover state. When the summary is empty, the else branch hides the checkbox but leaves descView at whatever visibility the last bind gave it. If an earlier bind showed a long, expanded summary, the view stays VISIBLE with empty text and may take up padding. Hiding descView in that branch keeps the view consistent with the checkbox.

Last, a response can be of a known type and still carry nothing: no title, no course text and no teacher. After the text views are filled, I check all six values. If every one is empty I switch to the empty state with the same notice. For a package response the four teacher values are always "", so only title and course text decide. The texts are set before the check, so the content views never keep a stale title from an earlier response.

I considered leaving null handling to the host, since it already calls showEmpty on its own failure path. The fragment is the only place that knows what counts as "nothing to show", though, and setData is public. A host that passes through whatever its parser returned will probably pass null at some point. I also considered making the unknown-type case an error state, but that offers a retry. Retrying cannot turn an unusable object into a usable one, while the empty notice states the situation honestly.

The notice comes from the same R.string.un_request_teacher_introduce_notice the player activity uses, read through getResources().getString, as the retry handler already does for no_net. A small private method wraps this so the null case at the top and the blank case at the end share one path. It goes through the existing showEmpty, so the empty_message text and the log line stay as they are.

The unknown-type check goes after setupViews and before the switch to CONTENT. The retry listener and image options are still refreshed, and the state view never shows CONTENT for a response that will be rejected. The later else-if for VideoPackageResponse stays as it is. It simply no longer sees objects of neither type. The comment on the defaults described the old blank-content behaviour, so I rewrite it, and the file header comment gains a sentence about the empty state.

Here are two examples. First, a catalog response with title "Intro" and children [null, entry] where the entry has level "Senior" and summary "  Good  ". Today the block shows empty name and level, and the placeholder comes from a failed bind. With the change, the second entry is used, the level shows "Senior", the description shows "Good" with the checkbox hidden, and the block stays visible. Second, setData(null). Today the state is CONTENT with blank title and course text. With the change, the state is EMPTY and the empty message shows the notice.

A test should pin these down through multiStateView2, which the existing browse test already finds. setData(null) and a plain Object should leave the view in the EMPTY state. A package response with blank title and description should do the same, and one with a title should be in CONTENT with the block hidden. A catalog response whose first child is null should show the second child's name. A whitespace-only summary should leave descView GONE and the checkbox GONE.

The public methods keep their signatures. setData still takes Object, and showErrorView, showNetworkError and showEmpty behave as before, so the host's calls compile and act the same. The only behaviour callers can see is the empty state for unusable input and trimmed text.

@@ -2,7 +2,8 @@
  * Shows a teacher and course description taken from either a catalog detail response or a video
  * package response, which the host passes in through setData. bindData sets up the image options
  * and the retry listener again, switches to content and fills the text views. Catalog responses
- * also fill the teacher block. Package responses hide that block. The host can switch the state
+ * also fill the teacher block. Package responses hide that block. A null response, one of neither
+ * type, or one with nothing to show switches to the empty state instead. The host can switch the state
  * view to error or empty, and retry calls the activity back through RefreshListener.
  */
 package com.melnoro.ttkj.fragment;
@@ -134,10 +135,16 @@
     private void bindData(Object response)
 	{
 		setupViews();
+		// A null response or one of neither known type has nothing to show, so the empty state
+		// with the usual notice is shown instead of a blank content page.
+		if (!(response instanceof CatlogDetailResponse) && !(response instanceof VideoPackageResponse)) {
+			showNoIntroduce();
+			return;
+		}
 		// data that arrives after an error or a retry replaces the error view
 		stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        // Everything starts as "", so a response of neither type still clears the title and course
-        // text.
+        // Everything starts as ""; each value read from the response goes through clean, so null
+        // and whitespace-only fields also end up as "".
         String desc = "";
         String teacherIconUrl = "";
         String name = "";
@@ -148,25 +155,41 @@
 		if (response instanceof CatlogDetailResponse) {
 			descLayout.setVisibility(View.VISIBLE);
 			CatlogDetailResponse catalogResponse = (CatlogDetailResponse) response;
-			// Only the first teacher is used. Title and course description come from the
+			// Only the first non-null teacher is used. Title and course description come from the
 			// response itself, whether or not a teacher exists.
-			course_brief = catalogResponse.description;
-			title = catalogResponse.title;
-			// Each level is checked before get(0), so a missing teacher, null or empty list, or
-			// null first entry leaves name, icon, level and description as "".
-			if (catalogResponse.teacher != null && catalogResponse.teacher.children != null && !catalogResponse.teacher.children.isEmpty()) {
-				if (catalogResponse.teacher.children.get(0) != null) {
-					name = catalogResponse.teacher.children.get(0).title;
-					teacherIconUrl = catalogResponse.teacher.children.get(0).logo;
-					level = catalogResponse.teacher.children.get(0).level;
-					teacher_desc = catalogResponse.teacher.children.get(0).summary;
-				}
-			}
-			// Null or empty values are shown as ""; for example a null level shows blank text.
-			teacherName.setText(TextUtils.isEmpty(name) ? "" : name);
-			teacherLevelView.setText(TextUtils.isEmpty(level) ? "" : level);
-			x.image().bind(teacherIcon, teacherIconUrl, imageOptions);
-			descView.setText(TextUtils.isEmpty(teacher_desc) ? "" : teacher_desc);
+			course_brief = clean(catalogResponse.description);
+			title = clean(catalogResponse.title);
+			// A missing teacher, or a null or empty list, leaves name, icon, level and description
+			// as "". Null entries are skipped, so a list whose first entry is null still shows the
+			// next teacher.
+			if (catalogResponse.teacher != null && catalogResponse.teacher.children != null) {
+				for (int i = 0; i < catalogResponse.teacher.children.size(); i++) {
+					if (catalogResponse.teacher.children.get(i) != null) {
+						name = clean(catalogResponse.teacher.children.get(i).title);
+						teacherIconUrl = clean(catalogResponse.teacher.children.get(i).logo);
+						level = clean(catalogResponse.teacher.children.get(i).level);
+						teacher_desc = clean(catalogResponse.teacher.children.get(i).summary);
+						break;
+					}
+				}
+			}
+			// A teacher with no name, icon, level or description has nothing to show, so the
+			// teacher block is hidden just as for package responses.
+			if (TextUtils.isEmpty(name) && TextUtils.isEmpty(teacherIconUrl) && TextUtils.isEmpty(level)
+					&& TextUtils.isEmpty(teacher_desc)) {
+				descLayout.setVisibility(View.GONE);
+			}
+			// Null, empty or blank values are shown as ""; for example a null level shows blank text.
+			teacherName.setText(name);
+			teacherLevelView.setText(level);
+			if (TextUtils.isEmpty(teacherIconUrl)) {
+				// No address at all: show the placeholder directly instead of asking the loader
+				// for an empty url.
+				teacherIcon.setImageResource(R.drawable.teacher_null);
+			} else {
+				x.image().bind(teacherIcon, teacherIconUrl, imageOptions);
+			}
+			descView.setText(teacher_desc);
 			if (!TextUtils.isEmpty(teacher_desc)){
 				// Example: a 45-character description hides the checkbox and is always shown. One
 				// of 60 or more shows the checkbox, and the text follows its current checked
@@ -185,16 +208,25 @@
 			}else {
 				//无老师介绍
 				showDescCheckBox.setVisibility(View.GONE);
+				// an expanded description from an earlier bind must not stay visible and empty
+				descView.setVisibility(View.GONE);
 			}
 		} else if (response instanceof VideoPackageResponse) {
 			// Package responses carry no teacher, so the whole teacher block is hidden.
 			descLayout.setVisibility(View.GONE);
 			VideoPackageResponse packageResponse = (VideoPackageResponse) response;
-			course_brief = packageResponse.getDescription();
-			title = packageResponse.getTitle();
+			course_brief = clean(packageResponse.getDescription());
+			title = clean(packageResponse.getTitle());
 		}
 		titleView.setText(title);
-		classContentView.setText(TextUtils.isEmpty(course_brief) ? "" : course_brief);
+		classContentView.setText(course_brief);
+		// A response whose title, course text and teacher are all blank leaves nothing on the
+		// page, so it is treated like a missing introduction.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(course_brief) && TextUtils.isEmpty(name)
+				&& TextUtils.isEmpty(teacherIconUrl) && TextUtils.isEmpty(level)
+				&& TextUtils.isEmpty(teacher_desc)) {
+			showNoIntroduce();
+		}
     }
 
 	@Override
@@ -205,6 +237,21 @@
 
 	public void setData(Object response) {
 		bindData(response);
+	}
+
+	/**
+	 * Trims a value read from a response; null and whitespace-only values become "".
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows the empty state with the same notice the host uses when no introduction could be
+	 * requested.
+	 */
+	private void showNoIntroduce() {
+		showEmpty(getResources().getString(R.string.un_request_teacher_introduce_notice));
 	}
 
 	/**
